The SDK logger can only take a message string, so there is no way to record an exception with its stack trace through it. Code that catches a failure either builds a one-line text from the exception, losing where it happened, or prints the trace directly, which bypasses the on/off switch. Every level, both with the default tag and with a caller tag, should accept an exception and write its full stack trace alongside the message. These calls must obey the same switch and the same null-message rule as the existing calls.

The class is a thin static gate in front of android.util.Log. Every public method has the same shape. It checks `mLogFlag && msg != null`, and if that holds it forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. There are four families. One uses the fixed tag `tag`, which is "POS2SDK". One takes a caller tag that shadows the field. One prefixes the message with the app-info string from `getAppInfo`. The last combines a caller tag with that prefix. All of them take only a `String msg`, and none of them can carry a `Throwable`.

That gap matters for a payment SDK. The interesting log lines are almost always the failure paths: a read that times out, a parse that throws, a device call that fails. With the current API a caller holding an exception has two choices. The first is to concatenate it, as in `L.e("read failed: " + ex)`. For an IOException with the message "timeout" that produces the single line "read failed: java.io.IOException: timeout" under the tag POS2SDK. The trace that shows which call failed is lost. The second is to call `ex.printStackTrace()`, which `getAppInfo` itself already does in its catch block. That writes to standard error whatever `mLogFlag` says, so it defeats the point of having a switch.

What I want is an exception-taking variant of each level. `L.e("read failed", ex)` should reach `Log.e("POS2SDK", "read failed", ex)`. Android then prints the message followed by the formatted stack trace, and all of it sits under the same tag as the rest of the SDK's output. With the caller-tag form, `L.e("Reader", "read failed", ex)` should reach `Log.e("Reader", "read failed", ex)`. With `mLogFlag` false, both calls produce nothing, exactly as `L.e("read failed")` produces nothing today.

The platform makes this straightforward. `android.util.Log` already has a three-argument `(String tag, String msg, Throwable tr)` form for all five priorities, and the file already imports `Log` and calls it in the same static way. So each new method is the existing body with a third argument passed through. No new import is needed, and nothing outside `Log` is involved.

I considered formatting the trace myself with `Log.getStackTraceString` and appending it to the message, then reusing the existing two-argument methods. That would route everything through one path. It buys nothing, though. The three-argument `Log` calls already do the formatting, and on newer platforms they also split long traces into separate log lines, which a single concatenated string would not get. Handing the throwable to `Log` directly keeps the new methods as small and uniform as the existing ones, and that matches the file's style of one explicit method per level.

I also considered adding exception variants to the `Context` families. The app-info prefix exists to say which host app produced a line, and that is useful once per session rather than on every failure. Adding ten more `Context` overloads would double the surface for little gain. The gap that callers actually hit is the plain and tagged forms. So the new methods cover those two families, ten methods in all, one per level per family.

For placement, each new method goes directly after its string-only counterpart: `v(String, Throwable)` after `v(String)`, then `d`, `i`, `w` and `e`, and the same inside the caller-tag family. Someone reading the file then finds both shapes of a level side by side. The caller-tag family keeps the explanatory comment above it about the parameter shadowing the field. In the new tagged methods, `tag` is likewise the parameter, so the caller's tag goes to `Log` as given, and that comment stays true for the whole group. The first new method in each family gets a short doc comment stating that the trace is appended and that a null exception is allowed.

The gate stays exactly `mLogFlag && msg != null`. A null message with a non-null exception is therefore dropped, as a null message is everywhere else in the class. I thought about letting the exception alone open the gate. That would mean a call like `L.e(ex.getMessage(), ex)` writes something even when the message is null, which is tempting. But it would make the two shapes of the same level disagree about nulls, and the file's header comment promises the non-null-message rule for the whole wrapper. Callers who want a guaranteed line can supply their own text, which is better practice anyway.

A null exception with a non-null message is the opposite case, and it should simply behave like the message-only call. `Log`'s three-argument methods accept a null throwable and print just the message, because the stack-trace string for null is empty. So `L.w("slow response", null)`, with the second argument typed as a Throwable variable that happens to be null, yields the same visible line as `L.w("slow response")`. I pass `tr` through unchanged rather than branching on it.

One compile-time effect needs attention. Until now a call such as `L.v("x", null)` with a literal null had a single applicable method, `v(String, String)`, because a String first argument cannot match `v(Context, String)`. Once `v(String, Throwable)` exists, that literal-null call becomes ambiguous and stops compiling. The same goes for three-argument calls like `L.v(null, "m", null)`, which could formerly only mean the `Context` form. Calls that pass typed variables are unaffected, because overload resolution picks by static type. Passing a bare null literal as a message is pointless, since it is dropped anyway, so probably nobody does this. Still, it has to be checked across the SDK before the overloads go in.

The file's top comment lists the overload families: fixed tag, caller tag and Context prefix. It does not become false, but it would leave out the new shape. Since that comment is where someone learns what the wrapper offers, I extend it with one sentence. It says the variants ending in a Throwable append the stack trace, under the same flag and null rules. The note that `isOpenLog(true)` must be called first stays as it is.

Nothing else changes. `isOpenLog`, the default tag, `getAppInfo` and its own `printStackTrace` in the catch block, and all twenty existing methods keep their text and behaviour. That `printStackTrace` is reached only while the flag is on, because `getAppInfo` is only called inside the gate. Rerouting it would be a separate decision about what the prefix reports on failure, and it is not part of this need.

A test with Robolectric's shadow log, or any capture of `Log` output, should pin down several cases. With the flag off, `e("m", ex)` records nothing. With the flag on, it records one entry at ERROR priority with tag POS2SDK, message "m" and the same throwable instance. The tagged form records the supplied tag rather than POS2SDK. A null message with a non-null exception records nothing. A null exception with a message records an entry whose throwable is null. One such case per level guards against copy slips between the ten near-identical bodies, such as `Log.d` inside the `i` variant.

@@ -2,7 +2,9 @@
  * Static wrapper around android.util.Log that sends nothing unless the shared flag set by
  * isOpenLog is true and the message is non-null. Overloads either use the fixed class tag, take a
  * caller tag, or prefix the message with the app's version and package read from a Context. The
- * flag starts false, so isOpenLog(true) must be called before any output appears.
+ * flag starts false, so isOpenLog(true) must be called before any output appears. Variants ending
+ * in a Throwable, with the fixed tag or a caller tag, also write that exception's stack trace and
+ * follow the same flag and non-null-message rule.
  */
 package zenmeza.qpos.Record;
 
@@ -44,6 +46,17 @@
 			}
 		}
 
+		/**
+		 * Like v(String) but also writes the stack trace of tr; a null tr gives the plain message.
+		 */
+		public static void v(String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.v(tag, msg, tr);
+			}
+		}
+
 		public static void d(String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -52,6 +65,14 @@
 			}
 		}
 
+		public static void d(String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.d(tag, msg, tr);
+			}
+		}
+
 		public static void i(String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -60,6 +81,14 @@
 			}
 		}
 
+		public static void i(String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.i(tag, msg, tr);
+			}
+		}
+
 		public static void w(String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -68,6 +97,14 @@
 			}
 		}
 
+		public static void w(String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.w(tag, msg, tr);
+			}
+		}
+
 		public static void e(String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -76,6 +113,14 @@
 			}
 		}
 
+		public static void e(String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.e(tag, msg, tr);
+			}
+		}
+
 		/**
 		 * The tag parameter shadows the class field, so the caller's tag goes to Log as given.
 		 */
@@ -87,6 +132,18 @@
 			}
 		}
 
+		/**
+		 * Like v(String, String) but also writes the stack trace of tr; a null tr gives the plain
+		 * message.
+		 */
+		public static void v(String tag, String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.v(tag, msg, tr);
+			}
+		}
+
 		public static void d(String tag, String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -95,6 +152,14 @@
 			}
 		}
 
+		public static void d(String tag, String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.d(tag, msg, tr);
+			}
+		}
+
 		public static void i(String tag, String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -103,6 +168,14 @@
 			}
 		}
 
+		public static void i(String tag, String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.i(tag, msg, tr);
+			}
+		}
+
 		public static void w(String tag, String msg)
 		{
 			if (mLogFlag && msg != null)
@@ -111,11 +184,27 @@
 			}
 		}
 
+		public static void w(String tag, String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.w(tag, msg, tr);
+			}
+		}
+
 		public static void e(String tag, String msg)
 		{
 			if (mLogFlag && msg != null)
 			{
 				Log.e(tag, msg);
+			}
+		}
+
+		public static void e(String tag, String msg, Throwable tr)
+		{
+			if (mLogFlag && msg != null)
+			{
+				Log.e(tag, msg, tr);
 			}
 		}
 
